When the about-story request fails, `getStoryDescription` gives the subscriber an empty `StoryDescriptionNetwork`, exactly as it does for a story that has no description. A caller that saves the result for offline reading therefore cannot tell that the server refused the request, and may store an empty description as if it were real.

Let a caller choose to receive an error when the status is outside 200..299. The error should carry the story id and the status code, and be catchable as an `IOException`. Callers that do not ask for this must keep today's results, including the empty one.

`getStoryDescription` runs the call inside `Single.fromCallable` and compares `response.code()` with `HttpURLConnection.HTTP_OK`. Everything that is not exactly 200 falls into the last `else` branch, which returns a bare `StoryDescriptionNetwork()`. The same bare object also comes out of the `?: StoryDescriptionNetwork()` fallback when a 200 has no body. The comment in the `else` branch already admits the consequence: callers cannot tell a failed status from an empty body.

For a screen this is a reasonable default, because a missing description is better than a broken page. It is a poor fit for code that keeps the result. I know that `DownloadStoryDetailsWorker` and `DownloadComicDetailsWorker` both call this function, and they probably write what they get to offline storage. For them, a temporary server failure looks like a story whose author wrote nothing, so there is no signal to retry or to keep what was saved earlier.

The information is lost only at this one point. A failure in `execute`, such as a dropped connection, already reaches the subscriber through `onError`, as the KDoc says. So a caller today hears about a network that is down but not about a server that answers 503. The status code is known inside the lambda and is simply dropped, which means the choice has to be offered here.

I want the new behaviour to be opt-in. Callers such as `ComicDetailComposeViewModel` use `blockingGet()` on this `Single`, and turning every failed status into an error would make that call throw where it now returns an empty value. A second parameter, `failOnErrorStatus`, with a default of `false` keeps every one-argument Kotlin call compiling and behaving as before. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code that calls it.

Another way would be to record the status on `StoryDescriptionNetwork` itself. I decide against that, because it is a shared model and may well be serialised somewhere, and every reader would then have to remember to check an extra field. An error in the `Single` needs no change to the model, and it goes down the path that subscribers already have for a failed connection. A separate strict function would also work, but it would either duplicate the request and the body handling or need a shared helper for the sake of one differing branch.

For the error type I choose a small class in the same file, `StoryDescriptionStatusException`, which extends `IOException`. Retrofit has its own `HttpException`, but that is not an `IOException`, so a caller would have to treat a refused request and a dropped connection as two unrelated cases. With an `IOException` subclass, one check covers both, and a caller that cares can still read `statusCode` to separate a 404 from a 503. The class also keeps `storyId`, which helps when several downloads run together.

The boundary needs some care, because "not 200" and "failed" are different sets. A 204 or a 201 is a success by HTTP rules, yet the present condition sends both to the empty result. I throw only when `response.isSuccessful` is false, that is, for a status outside 200..299. A 204 therefore stays an empty description in both modes, which is what the server means by it. A 201 also stays empty, so the option does not widen what counts as readable content. A 200 without a body stays empty too, since the `?:` fallback belongs to the first branch and is not affected.

Take story id "42" and a 503 response. Under the present lines the comparison with `HTTP_OK` is false, the `else` branch runs, and the subscriber receives an empty `StoryDescriptionNetwork` through `onSuccess`. With `failOnErrorStatus` set to `true`, the subscriber receives a `StoryDescriptionStatusException` whose `statusCode` is 503 and whose message is "About-story request for 42 failed with status 503". With the flag left out, the 503 still gives the empty object. For a 204 and the flag set to `true`, `isSuccessful` is true, so the throwing branch is skipped and the result is empty again.

Because the exception is thrown inside `fromCallable`, it needs no extra plumbing to reach `onError`. One detail matters for callers that opt in and block: `IOException` is a checked type, so RxJava wraps it in a `RuntimeException` when `blockingGet()` rethrows it, and such a caller has to look at the cause. The file header and the two comments about the status describe the empty result as unconditional, and the KDoc does not mention it, so they all have to describe both modes.

Tests should pin both modes against the same statuses. With the default, 404, 503 and 204 all give an empty result and no error. With the flag set, 404 and 503 give the exception with the right `storyId` and `statusCode`, while 204 and 201 still complete with an empty result. A 200 with an HTML body should give the same `htmlContent` in both modes. The workers do not gain anything until they pass the flag, and that is a separate step, since their retry policy still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the catalog service, built with the token client for the current environment.
  * getStoryDescription turns the about-story endpoint into a Single<StoryDescriptionNetwork>. The
- * body becomes parsed segments when the server returns JSON, and raw HTML text otherwise. A
- * non-200 status or a missing body gives an empty StoryDescriptionNetwork instead of an error.
+ * body becomes parsed segments when the server returns JSON, and raw HTML text otherwise. By
+ * default a non-200 status or a missing body gives an empty StoryDescriptionNetwork instead of an
+ * error. A caller that has to tell a failed request from an empty description can ask for a
+ * StoryDescriptionStatusException when the status is outside 200..299.
  */
 package com.melnevex.tunwalai.android.api
 
@@ -22,7 +24,18 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
 import java.net.HttpURLConnection
+
+/**
+ * Signals that the about-story endpoint answered with a status outside 200..299. It is an
+ * IOException, so a subscriber can handle it together with the connection failures that execute
+ * throws, and it keeps the status for callers that treat, for example, 404 and 503 differently.
+ */
+class StoryDescriptionStatusException(
+    val storyId: String,
+    val statusCode: Int
+) : IOException("About-story request for $storyId failed with status $statusCode")
 
 @StabilityInferred(parameters = 0)
 object CatalogV2API : TunwalaiAPI {
@@ -53,13 +66,28 @@
      * fromCallable defers the blocking execute until subscription and runs it on whatever
      * scheduler the subscriber picks, since no subscribeOn is set here. An exception from execute
      * or from Gson reaches the subscriber as an onError.
+     *
+     * With failOnErrorStatus left at false, every status other than 200 gives an empty
+     * StoryDescriptionNetwork, which suits a screen that simply shows no description. With true, a
+     * status outside 200..299 reaches the subscriber as a StoryDescriptionStatusException, which
+     * suits a caller that stores the result and must not take a failed request for an empty
+     * description. The flag does not change how a 200 is read, and a 201 or 204 is empty either
+     * way.
+     *
+     * @param storyId id of the story whose description is requested
+     * @param failOnErrorStatus true to get an error for a failed status, false for an empty result
      */
-    fun getStoryDescription(storyId: String): Single<StoryDescriptionNetwork> =
+    @JvmOverloads
+    fun getStoryDescription(
+        storyId: String,
+        failOnErrorStatus: Boolean = false
+    ): Single<StoryDescriptionNetwork> =
         Single.fromCallable {
             val responseCall = apiService.getAboutStoryDetail(storyId)
             val response = responseCall.execute()
-            // Only exactly 200 is treated as success. For example, a 204 or 201 still falls to the
-            // empty result.
+            // Only exactly 200 has its body read. For example, a 204 or 201 still falls to the
+            // empty result, even with failOnErrorStatus, because the server did not report a
+            // failure.
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 // string() reads the body once. The later contentType() call only reads the header
                 // and does not read the stream again.
@@ -83,9 +111,13 @@
                         )
                     } else StoryDescriptionNetwork(htmlContent = body)
                 } ?: StoryDescriptionNetwork()
+            } else if (failOnErrorStatus && !response.isSuccessful) {
+                // Thrown inside fromCallable, so it arrives as an onError like a failed execute.
+                throw StoryDescriptionStatusException(storyId, response.code())
             } else {
-                // Any status other than 200 gives an empty StoryDescriptionNetwork, so callers
-                // cannot tell a failed status from an empty body.
+                // Without failOnErrorStatus, any status other than 200 ends here, so those callers
+                // cannot tell a failed status from an empty body. With it, only the remaining 2xx
+                // statuses do.
                 StoryDescriptionNetwork()
             }
         }
